When a page of results is written, the next cursor and the has-more flag always appear, as JSON null when the page has no value for them. Reading already accepts a page where those keys are missing, so the nulls carry no information and only make the output longer.

Offer a ready-made variant of the adapter that leaves out whichever of these two keys is null and still writes any value that is set, including a has-more of false. Reading must work the same in both variants, and existing users must keep getting today's output.

After the results array is closed, the write method emits the name nextCursor and hands page.nextCursor to the nullable string adapter, then emits hasMore and hands page.hasMore to the nullable boolean adapter. Neither step has a condition around it. The comment there says as much: a null becomes JSON null and all three keys appear in every output. Anyone who wants the shorter form has no way to ask for it.

The reading side does not need those nulls. Its closing check looks only at the list, and the comment beside it gives {"results":[]} as a page that comes back with nextCursor and hasMore null. A missing key and an explicit null therefore end up as the same page object. That makes leaving the keys out a safe choice for a writer whose output is read back here, and it means fromJson needs no new logic, only a remark that the compact form relies on this tolerance.

The full form has to remain the default. INSTANCE is public and other code probably refers to it, and whatever consumes the JSON may expect the keys to be present. So I am not changing what INSTANCE writes. I add a second constant, COMPACT, next to it, backed by a final boolean that the write method consults. The adapter is already used as a shared stateless object, and a second immutable instance fits that better than a setter, which would let one user alter the output of another. A separate adapter class would have to repeat the reading and the item handling for the sake of two conditions.

The class declares no constructor today, so it has an implicit public one without arguments. Declaring only a constructor that takes the flag would silently remove it and break any code that creates its own adapter. I therefore spell out the public no-argument constructor and have it pass false, which gives the full form. The constructor taking the flag stays private, since the two constants cover both settings and a bare true at a call site would say little about its meaning.

On the write side, the name and the value must be skipped together. Emitting a name and then no value would leave the writer in the middle of a property, so each condition encloses both calls. The two keys are tested separately rather than as a pair, because a last page can well have hasMore set and no cursor. The test on hasMore is against null only: false is a real answer, and treating it as absent would turn "there is no more" into "unknown" for the reader.

Take a page with an empty list, a null cursor and hasMore false. The present lines give {"results":[],"nextCursor":null,"hasMore":false} once the caller has added the braces. With the new lines INSTANCE gives exactly that, while COMPACT gives {"results":[],"hasMore":false}. If hasMore is null as well, INSTANCE gives {"results":[],"nextCursor":null,"hasMore":null} and COMPACT gives {"results":[]}, which is the very input the comment in the reading code describes as valid. With cursor "abc" and hasMore true, both forms are identical, and the order of the keys is the same.

Two comments need care. The one in the write method claims that all three keys appear in every output, which stops being true for the compact form, so it has to say which form it describes. The file's opening comment should mention both forms, since that is where someone picks an adapter. The rule that the caller owns the surrounding braces holds for both, because neither form opens or closes an object around the page.

A test should pin the output of INSTANCE with both values null, so that the default cannot drift. For COMPACT it should cover the four combinations of null and set, with hasMore false among the set cases, and check that no stray name is left behind. A round trip, writing with COMPACT and reading with INSTANCE, should return the same cursor and flag, including nulls. The results key must be there in every case, even for an empty list, because the reader fails without it.

@@ -3,6 +3,9 @@
  * ChatMessageBinder reads, and optional nextCursor and hasMore. Items go through an ObjectAdapter
  * without buffering on both read and write, so ChatMessageBinder works directly on the stream. The
  * caller owns the surrounding object's braces for both methods.
+ *
+ * INSTANCE writes all three keys every time. COMPACT leaves out nextCursor and hasMore when they are
+ * null. Both read the same input in the same way.
  */
 package app.api.adapters;
 
@@ -22,7 +25,21 @@
 
 public final class PagedResultsAdapter implements Adapter {
     public static final PagedResultsAdapter INSTANCE = new PagedResultsAdapter();
+    // Reads exactly as INSTANCE does. When writing, it leaves out nextCursor and hasMore if they are
+    // null, so a page without paging data is written as its results alone.
+    public static final PagedResultsAdapter COMPACT = new PagedResultsAdapter(true);
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"results", "nextCursor", "hasMore"});
+
+    private final boolean omitNullPaging;
+
+    // Gives the full form, the same as INSTANCE.
+    public PagedResultsAdapter() {
+        this(false);
+    }
+
+    private PagedResultsAdapter(boolean omitNullPaging) {
+        this.omitNullPaging = omitNullPaging;
+    }
 
 
     @Override
@@ -39,7 +56,9 @@
                     if (selectName != 2) {
                         // Only results is checked. {"results":[]} returns an empty page with
                         // nextCursor and hasMore null, while {"hasMore":false} fails because
-                        // results never appeared.
+                        // results never appeared. COMPACT relies on this when it writes: a missing
+                        // nextCursor or hasMore reads back as the same null that an explicit JSON
+                        // null gives.
                         if (list != null) {
                             return new UserFollowers2(list, nextCursor, hasMore);
                         }
@@ -79,11 +98,17 @@
             messageAdapter.toJson(writer, adapterContext, item);
         }
         writer.endArray();
-        writer.name("nextCursor");
-        // A null cursor and a null hasMore become JSON null, so all three keys appear in every
-        // output.
-        Adapters.NullableStringAdapter.toJson(writer, adapterContext, page.nextCursor);
-        writer.name("hasMore");
-        Adapters.NullableBooleanAdapter.toJson(writer, adapterContext, page.hasMore);
+        // In the full form a null cursor and a null hasMore become JSON null, so all three keys
+        // appear in every output. The compact form drops the name together with the null value, and
+        // decides for each key alone, since a last page may have hasMore but no cursor.
+        if (!omitNullPaging || page.nextCursor != null) {
+            writer.name("nextCursor");
+            Adapters.NullableStringAdapter.toJson(writer, adapterContext, page.nextCursor);
+        }
+        // Only null counts as absent here. A hasMore of false is always written.
+        if (!omitNullPaging || page.hasMore != null) {
+            writer.name("hasMore");
+            Adapters.NullableBooleanAdapter.toJson(writer, adapterContext, page.hasMore);
+        }
     }
 }
